Malformed font settings currently produce broken entries instead of falling back. A file name that is blank or only an extension, such as ".ttf", still replaces the existing font with one in the platform typeface. A negative size is kept as it stands, and a color of only spaces is sent off for parsing. On a Turkish device, capital I in a file name is lowercased to a dotless letter, so the asset is not found. Such names should be ignored completely, as empty ones are, negative sizes and blank colors should count as unset, spaces around a color should not matter, and names should resolve identically in every device language.

The class already has a clear idea of what an unset font setting means. An empty file name adds nothing, an empty color becomes black, and a size of 0 takes the resource default. The trouble is that each of these tests recognises only the most exact form of unset. Values that mean the same thing but are spelled a little differently slip past and end up stored as a real font.

The file name is the clearest case. Both public addFont methods test the raw fontFile with TextUtils.isEmpty and only afterwards run it through getSimpleName. Simplifying is the step that strips spaces, separators and extensions, so a name can pass the test and then turn into nothing. The check sits on the wrong side of the transformation, and that ordering is the cause of the problem.

Take a fontFile of two spaces. Today it is not empty, so it passes, trims to an empty string, and loadFont asks for "fonts/.ttf". Assuming no such asset exists, the load fails and the platform typeface is used. The result is then stored under the given name. With the new order, the simplified name is empty, the condition fails and the map is not touched. The input ".ttf" behaves the same way in both versions, because its only content is the extension.

That stored entry matters more than it first appears. A lookup falls back to DEFAULT only for a name that was never added, so the broken entry hides the fallback. It also replaces a good font added earlier under the same name. If the name happens to be DEFAULT itself, the fallback for every other name is replaced too. Ignoring the call avoids all three, and it matches what an empty name already does.

There is one consequence I accept deliberately. A blank file name that arrives with a valid color currently has that color take effect, since the entry is stored with it. Afterwards the color is dropped together with the name. That is how an empty name is treated today, and I see no reason for two spaces to mean something different from no characters at all.

I considered simply trimming the raw value before the existing check. That would catch spaces but not ".ttf" or a lone underscore, and each new pattern would need its own condition. Testing the simplified name covers every such input at once, because it looks at exactly the string that goes into the asset path. For this to work, getSimpleName has to accept null, so it returns an empty string for null or empty input, and both addFont methods need just one condition.

The size has a similar gap. loadFont compares textSize with 0 and nothing else, so -4 is passed straight into the Font. This is not only a matter for setTextSize: the item view holder converts the overlay font's size to pixels and adds an edge margin to get a text height, so a negative size makes that height too small. No negative text size is meaningful, which makes treating it as unset the natural reading.

With a size of -4, a resource default of 32 pixels and a density of 2.0, the present lines yield a font of size -4. Under the new condition anything that is not above 0 takes the default, and 32 divided by 2.0 rounds to 16. A size of 1 is still honoured as given, and 0 still gives 16 on the same screen. The arithmetic for the default is the same division and rounding as before.

I prefer falling back over clamping to 1. A clamp would turn a bad setting into text nobody can read, while the default gives something usable and is already the documented answer for a missing size. I also leave large sizes alone, since there is no limit in this code that I could base a maximum on, and any number I picked would be a guess.

For the color, the present check sends any non-empty string to Utils.parseColor, including one made only of spaces. What that method does with spaces still has to be checked, but it cannot find a meaningful color in them. Trimming first means a blank value becomes black, the same as an empty one, and " #ff0000 " reaches the parser as "#ff0000". A string that has content but is not a color is still the parser's business, and I do not want to hide its behaviour here.

The last gap is the lowercasing. toLowerCase without an argument follows the device's default locale, while asset names are fixed when the app is built. In Turkish, capital I becomes a dotless i. "OpenSans-Italic.ttf" then simplifies to "opensansıtalic" instead of "opensansitalic", the path points to nothing, and loadFont quietly settles on the platform typeface. The app would look subtly wrong in one language with no error anywhere.

Passing Locale.ROOT fixes that, because its case rules do not depend on the device. Locale.ENGLISH would give the same result for these names, but ROOT states the intent better: this is an identifier, not text for a reader. The replacements that follow need no change, and on devices with ordinary case rules the resulting names are what they are now.

I put the color and size rules in two small private methods beside loadFont. Written inline, the two defaults and the pixel conversion would crowd the typeface handling, and each rule deserves its own short explanation. The public signatures stay as they are, so ConfigurationManager, which passes a name, a color and a size for each font, needs no change. The comments that describe only empty names and a size of 0 have to be corrected as well, or they would be misleading.

Tests should pin down that adding "  ", ".ttf" or null leaves an earlier font in place, and that a name never added still resolves to DEFAULT afterwards. Both addFont variants need this, since each has its own condition. Sizes of -4, 0 and 1 cover the boundary, and a color of only spaces should give black. For the locale, a test can set the default to Turkish, add "OpenSans-Italic.ttf" and expect getSimpliedFileName to return "opensansitalic", restoring the previous default when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one styled font per FontName, holding a typeface, a text color and a size in dip, and
  * applies it to TextViews. The constructor seeds DEFAULT, and addFont loads a font from the app
- * assets and stores it. Adding the same name again replaces the earlier entry. Every lookup,
- * through getFont or the named getters, falls back to DEFAULT for a name never added, so a lookup
- * never returns null.
+ * assets and stores it. Adding the same name again replaces the earlier entry, unless the new file
+ * name has nothing left once simplified, in which case the call is ignored. A blank color or a
+ * size below 1 counts as unset and takes its default. Every lookup, through getFont or the named
+ * getters, falls back to DEFAULT for a name never added, so a lookup never returns null.
  */
 package com.prinorix.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FontManager {
@@ -97,19 +99,26 @@
     }
 
     /**
-     * A null or empty fontFile adds nothing, so that name keeps resolving to DEFAULT. The size
-     * string becomes an int through Utils.parseIntValue with 0 as its fallback argument, and
-     * loadFont treats 0 as unset.
+     * A fontFile that is null, or that has nothing left once simplified, adds nothing. That name
+     * then keeps the font it had, or keeps resolving to DEFAULT if it had none. Examples are "",
+     * "  " and ".ttf". The size string becomes an int through Utils.parseIntValue with 0 as its
+     * fallback argument, and loadFont treats any size below 1 as unset.
      */
     public void addFont(Context context, FontName fontName, String fontFile, String hexColor, String textSize) {
-        if (!TextUtils.isEmpty(fontFile)) {
-            addFont(fontName, loadFont(context, getSimpleName(fontFile), hexColor, textSize));
-        }
-    }
-
+        String simpleName = getSimpleName(fontFile);
+        if (!simpleName.isEmpty()) {
+            addFont(fontName, loadFont(context, simpleName, hexColor, textSize));
+        }
+    }
+
+    /**
+     * Takes a size that is already a number. It ignores the same file names as the variant with a
+     * size string, and a size below 1 is unset here too.
+     */
     public void addFont(Context context, FontName fontName, String fontFile, String hexColor, int textSize) {
-        if (!TextUtils.isEmpty(fontFile)) {
-            addFont(fontName, loadFont(context, getSimpleName(fontFile), hexColor, textSize));
+        String simpleName = getSimpleName(fontFile);
+        if (!simpleName.isEmpty()) {
+            addFont(fontName, loadFont(context, simpleName, hexColor, textSize));
         }
     }
 
@@ -204,7 +213,8 @@
     /**
      * Reads fonts/<simplified name>.ttf from the assets. If createFromAsset throws, for example
      * when the file is missing, it uses the platform default typeface, so a bad name still yields
-     * a usable Font.
+     * a usable Font. An unset color or size is replaced by its default before the Font is built.
+     * The simplified name must not be empty, which both public addFont methods check.
      */
     private Font loadFont(Context context, String simplifiedFileName, String hexColor, int textSize) {
         Typeface typeface;
@@ -215,23 +225,50 @@
             typeface = Typeface.DEFAULT;
         }
 
-        int color = !TextUtils.isEmpty(hexColor) ? Utils.parseColor(hexColor) : Color.BLACK;
-        // A size of 0 takes the resource default, which comes back in pixels and is divided by
-        // screen density to get dip. For example, 32 px at density 2.0 rounds to 16.
-        if (textSize == 0) {
-            textSize = Math.round(context.getResources().getDimension(R.dimen.default_text_size)
-                    / context.getResources().getDisplayMetrics().density);
-        }
-        return new Font(simplifiedFileName, typeface, color, textSize);
+        int color = resolveColor(hexColor);
+        int size = resolveTextSize(context, textSize);
+        return new Font(simplifiedFileName, typeface, color, size);
+    }
+
+    /**
+     * Returns black for a null or blank color. Spaces around a color are dropped before it goes to
+     * Utils.parseColor, which alone decides what to do with a value that is not a color.
+     */
+    private int resolveColor(String hexColor) {
+        String trimmedColor = (hexColor != null) ? hexColor.trim() : "";
+        return !trimmedColor.isEmpty() ? Utils.parseColor(trimmedColor) : Color.BLACK;
+    }
+
+    /**
+     * Returns a positive size as it is, in dip. Zero means unset, and a negative size can not be
+     * drawn, so both take the resource default.
+     */
+    private int resolveTextSize(Context context, int textSize) {
+        if (textSize > 0) {
+            return textSize;
+        }
+        // The resource default comes back in pixels and is divided by screen density to get dip.
+        // For example, 32 px at density 2.0 rounds to 16.
+        float defaultSizePx = context.getResources().getDimension(R.dimen.default_text_size);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(defaultSizePx / density);
     }
 
     /**
      * Lowercases before matching, so extensions in any case are removed. For example, "
      * Open_Sans-Bold.OTF" trims and lowercases to "open_sans-bold.otf" and ends as "opensansbold".
      * An .otf name therefore still loads the .ttf asset.
+     *
+     * Asset names are fixed, so lowercasing must not follow the device language. Under Turkish
+     * rules "Italic" would become "\u0131talic", with a dotless i, and its asset would not be found.
+     *
+     * Returns an empty string, never null, when the name is null or nothing of it remains.
      */
     private String getSimpleName(String fontFile) {
-        return fontFile.trim().toLowerCase()
+        if (TextUtils.isEmpty(fontFile)) {
+            return "";
+        }
+        return fontFile.trim().toLowerCase(Locale.ROOT)
                 .replaceAll(" ", "")
                 .replace("_", "")
                 .replaceAll("\\." + FONT_EXT, "")
